Clicking the button is supposed to save a value under a fixed name in the second database. If the table has no row with that name yet, the click changes nothing and gives no sign of it, so the value is lost every time. After a click the value should be stored under that name whether or not the row existed, without creating duplicates on later clicks.

The write to the second database is a single UPDATE on kssmzqihddtszedx that filters on name. SQLite treats an UPDATE matching nothing as a success, and execSQL returns void, so the handler cannot tell a stored value from a dropped one. The comment above the statement admits this: zero rows change and no error is raised. Nothing in this block ever adds the row, so if it is absent at the first click, it is still absent after any number of clicks unless some other code creates it. ButtonHubActivity attaches this listener to btnNew7, so an ordinary press is all it takes to hit this.

Take a table with no row named ljhebogzaozuxjrvaxbd. Today the click runs the UPDATE, touches zero rows, closes the database, and the table is as it was. With the new lines, update returns 0, so one row goes in with that name and the value tjjjqbjdbfjehwlrstdlbkazp. A second click finds that row, update returns 1, and the insert is skipped. If the row already exists with some other value, the result is the same before and after: its value column is overwritten and its other columns are left alone.

I need the affected row count, which SQLiteDatabase.update returns and execSQL does not. The filter stays name = ? with the same bound string, so if several rows share the name, all of them are still updated. I considered INSERT OR REPLACE, but it only avoids duplicates when name carries a unique constraint, which I can't assume, and it would replace a whole existing row, resetting any further columns. Updating first and inserting only on a zero count needs no constraint and leaves existing rows intact.

The two steps belong in one transaction. Otherwise another connection could add the same name between the count and the insert, and we would end up with two rows. beginTransaction takes an exclusive lock, and endTransaction in a finally block rolls back if either step throws, before the outer finally closes the database and the helper. For the insert I prefer insertOrThrow to insert: plain insert logs the failure and returns -1, which would bring back the quiet loss I am trying to remove. execSQL already lets SQL errors propagate, so throwing fits how this block behaves. The one thing to check is the schema that ValueDbHelper creates: the insert fills only name and value, so any other column must be nullable or have a default. That is probably the case, but it should be confirmed, because otherwise the click would throw where it is silent now.

The class comment says the click updates a row, which is no longer the full story, so it has to change too. A test should click once against a table lacking the name and expect exactly one row with the value, click again and still expect one, and start from a row holding a different value and expect it overwritten with no row added.

@@ -1,10 +1,12 @@
 /*
  * On click, runs a name lookup in one SQLite database, slides the button, hands a short sleep to a
- * one-thread background executor, and updates a row in a second database. Each database is opened,
- * used and closed inside its own block, so no connection outlives the click.
+ * one-thread background executor, and stores a named value in a second database, updating the row
+ * with that name or adding it when there is none. Each database is opened, used and closed inside
+ * its own block, so no connection outlives the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -53,9 +55,23 @@
             SQLiteOpenHelper valueHelper = new ValueDbHelper(activity, "sxsjshgollqwtyurhrjwnz.db", null, 1);
             SQLiteDatabase valueDb = valueHelper.getWritableDatabase();
             try {
-                // Matches by name; if no row has that name, zero rows change and no error is
-                // raised.
-                valueDb.execSQL("UPDATE kssmzqihddtszedx SET value = ? WHERE name = ?", new String[]{"tjjjqbjdbfjehwlrstdlbkazp", "ljhebogzaozuxjrvaxbd"});
+                String rowName = "ljhebogzaozuxjrvaxbd";
+                ContentValues rowValues = new ContentValues();
+                rowValues.put("value", "tjjjqbjdbfjehwlrstdlbkazp");
+
+                // Matches by name; if no row has that name, one is added. The transaction keeps
+                // another connection from adding the same name between the two steps.
+                valueDb.beginTransaction();
+                try {
+                    int changedRows = valueDb.update("kssmzqihddtszedx", rowValues, "name = ?", new String[]{rowName});
+                    if (changedRows == 0) {
+                        rowValues.put("name", rowName);
+                        valueDb.insertOrThrow("kssmzqihddtszedx", null, rowValues);
+                    }
+                    valueDb.setTransactionSuccessful();
+                } finally {
+                    valueDb.endTransaction();
+                }
             } finally {
                 valueDb.close();
                 valueHelper.close();
